The base binding fragment is harder to read than it needs to be. The two data-binding variable ids it relies on appear only as bare numbers, explained by comments beside each use. Binding the presenter asks for it twice and also stores it into the field that the lazy getter already fills. The getter itself wraps a whole method body in a lock block and copies the result into a local variable. Tidy this so each id is named once, the presenter is fetched once per bind, and the lazy getter reads plainly. Lifecycle behaviour must stay as it is.

The fragment does three jobs. It builds its argument holder in onCreate, inflates a data-binding layout in onCreateView, and exposes a lazily created presenter. The layout gets two variables. The fragment goes in under id 50 and the presenter under id 73. Those numbers appear only as literals inside setVariable calls, and the meaning of each one lives in a comment beside it. If either id ever has to change, or a subclass needs to know which slot is which, a reader has to hunt for the number rather than read a name.

bindPresenter repeats work. It first does this.presenter = getPresenter(), which is redundant, because getPresenter already assigns the field when it creates the instance. Then it calls getPresenter() again to hand the value to the binding. So every bind takes the fragment's lock twice, and the reader has to convince themselves that the two calls give back the same object.

getPresenter is also wordier than it needs to be. Its body declares a local and then runs one synchronized (this) block. Inside, it checks the field, creates the presenter if needed, copies the field into a local basePresenter, leaves the block and returns the local. A synchronized instance method locks on the same monitor, this, so declaring the method synchronized and returning the field directly means the same thing in fewer lines. The existing Javadoc talks about "holding the fragment's lock", and that stays true, so it needs no change.

I considered other fixes the code seems to invite. One is to type the fields and the abstract factories with the BINDER, BUNDLE and PRESENTER parameters, which the class declares but never uses. That would break the subclasses. Several of them override createFragmentArgs to return MapSupport and createPresenter to return BaseItem, and those return types would no longer override a method declared to return BUNDLE or PRESENTER. Callers also cast getPresenter() to their own view-model type today, so nothing gains from narrowing the return type. Another option is a helper that wraps binding.setVariable. With only two call sites, each now one short line with a named id, a helper adds indirection and removes nothing. So the change stays with named constants, a single fetch, and a synchronized getter.

The constants are FRAGMENT_VARIABLE_ID = 50 and PRESENTER_VARIABLE_ID = 73. They are private static final fields at the top of the class, each with a short Javadoc, and they replace the inline explanations. I keep them private because nothing outside the class refers to these ids now, and making them part of the API is a separate decision. The values are the ids the generated binding classes expect, so they must stay exactly 50 and 73.

The comment in onCreateView now says the fragment is exposed before the presenter is bound, without restating the number, because the constant's name carries that. bindPresenter keeps its public, overridable signature, since subclasses may override it or call it. Its body becomes a single setVariable call with getPresenter() as the value, plus a comment explaining why one call is enough.

Here is a normal case. Suppose createPresenter returns a new view model P. Today onCreateView sets variable 50 to the fragment. bindPresenter then calls getPresenter, which creates P and stores it, assigns P to the field again, calls getPresenter a second time to get the cached P, and sets variable 73 to P. After the change, variable 50 is set to the fragment, bindPresenter calls getPresenter once, P is created and stored, and variable 73 is set to P. The binding ends up holding the same two objects, and the presenter field holds P either way.

The one edge case where the refactor differs is a createPresenter that returns null. Today the first call leaves the field null, so the second call in bindPresenter runs createPresenter again, and whatever that second call returns is what the layout gets. After the change, createPresenter runs once per bind, and the layout gets that single result. No subclass should depend on its factory being called twice in a row. The subclasses I know of return a concrete presenter or view model, so in practice the path stays the same. onCreate, onSaveInstanceState and the argument fallback to getArguments() are untouched.

A test should pin a few things down. The binding receives the fragment at id 50 and the presenter at id 73. A subclass's createPresenter is called exactly once across onCreateView and later getPresenter calls. The instance that getPresenter returns after the view is created is the same one handed to the binding. A test that calls getPresenter from two threads before the view exists should also see one shared instance, which confirms the synchronized method keeps the old locking guarantee.

@@ -20,6 +20,16 @@
 import ui.item.BaseItem;
 
 public abstract class BaseBindingFragment<BINDER extends ViewDataBinding, BUNDLE extends MapSupport, PRESENTER extends BaseItem> extends AnalyticsFragment {
+    /**
+     * Binding variable id under which every layout receives the fragment itself.
+     */
+    private static final int FRAGMENT_VARIABLE_ID = 50;
+
+    /**
+     * Binding variable id under which every layout receives the presenter.
+     */
+    private static final int PRESENTER_VARIABLE_ID = 73;
+
     public ViewDataBinding binding;
     public MapSupport fragmentArgs;
     public BaseItem presenter;
@@ -38,15 +48,11 @@
      * Creates the presenter on first use while holding the fragment's lock, so concurrent callers
      * get one shared instance; later calls return the cached one.
      */
-    public final BaseItem getPresenter() {
-        BaseItem basePresenter;
-        synchronized (this) {
-            if (this.presenter == null) {
-                this.presenter = createPresenter();
-            }
-            basePresenter = this.presenter;
+    public final synchronized BaseItem getPresenter() {
+        if (this.presenter == null) {
+            this.presenter = createPresenter();
         }
-        return basePresenter;
+        return this.presenter;
     }
 
     @Override
@@ -59,9 +65,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = DataBindingUtil.inflate(wrapInflater(layoutInflater), getLayoutId(), viewGroup, false);
-        // Exposes the fragment itself to the layout under binding variable id 50 before the
-        // presenter is bound.
-        this.binding.setVariable(50, this);
+        // Exposes the fragment itself to the layout before the presenter is bound.
+        this.binding.setVariable(FRAGMENT_VARIABLE_ID, this);
         bindPresenter();
         return this.binding.getRoot();
     }
@@ -73,8 +78,7 @@
     }
 
     public void bindPresenter() {
-        this.presenter = getPresenter();
-        // The presenter goes into the layout under binding variable id 73.
-        this.binding.setVariable(73, getPresenter());
+        // getPresenter() caches the instance in the presenter field, so one call is enough.
+        this.binding.setVariable(PRESENTER_VARIABLE_ID, getPresenter());
     }
 }
